Tapping a day in the history calendar can leave the old day still highlighted. The selection is shared by all month pages, but a tap only redraws cells on the page that was tapped. If the previously selected day sits on a neighbouring month page that is still alive, its cell keeps the red background until something happens to rebind it, so two days look selected at once. A tap made before any day is selected also fails outright. Whenever a new day is chosen, the old highlight should disappear, whichever live month page it is on.

The tap path runs from the cell's click listener through DayAdapter to MothFragment.onDateSelected. That method ignores days after today and does nothing when there is no outer listener. Otherwise it forwards the day to the outer listener. If the tapped object is not the same reference as CalendarItem.CalendarDay.getSelectedDay(), it flags the new day and calls notifyItemChanged on its index. It then clears the flag on the old selection, calls notifyItemChanged on days.indexOf(oldSelection), and stores the new day as the selection.

The weak spot is that the old selection is looked up in this page's own days list. The selection is a static in CalendarDay, and the class comment says every month page sees the same selected day. So the previous selection can easily be a CalendarDay that some other MothFragment built with getMonthDays. In that case indexOf returns -1. The notification is aimed at no item, and the page that really shows the old cell is never told. Its isSelected flag is now false, but its view was bound while the flag was true, so the red background from bindDay stays on screen.

Here is a concrete case. Say 20 February is selected and the user swipes to March. A pager normally keeps the neighbouring page's view alive, so February's view probably still exists. The user taps 5 March. Today, March's adapter redraws 5 March as selected. days.indexOf(the 20 February object) in the March list is -1, so notifyItemChanged(-1) changes nothing. The February page still shows 20 February in red, and swiping back shows two highlighted days. With the new lines, the 20 February object is looked up on every page whose view exists. The February page finds it at its real index and redraws it, and bindDay now takes the non-selected branch: transparent background and the ordinary day colour.

The second problem is in the same lines. The method calls getSelectedDay().isSelected = false unconditionally, and the comment only states that getSelectedDay must be non-null. Nothing in this file makes that true. If no selection has been set yet, the first tap on an allowed day throws a NullPointerException. The outer listener has already been called by then, so the outer view has moved on while this page never draws its highlight. With no previous selection, there is simply nothing to clear, and the new day should just become the selection.

To fix the cross-page case, the page handling the tap needs a way to reach the other pages. The fragment does not know its siblings, and the only shared state is the static selection in CalendarDay, which lives in another file I should not redefine. The smallest self-contained answer is a static list of the MothFragment instances whose views currently exist. A page joins at the end of onCreateView, once days and dayAdapter are both set. It leaves in a new onDestroyView override. Pages only join while their view exists, so every page in the list has a non-null adapter and list. Everything here runs on the main thread, so a plain ArrayList is enough.

I also considered letting each page re-sync its highlight when it becomes visible again, for example from onResume. That does not work here. A page in a pager is not resumed again when it scrolls back into view, and re-syncing would need to compare days by date. The only comparison this file can make is by reference or through indexOf. Routing the redraw through the registry also keeps the existing order of work: flag the new day, redraw it, unflag the old one, redraw it, then store the new selection.

Another idea was to go through the outer listener, so that CalendarFragment could tell all its pages to refresh. But DateSelectListener carries only the chosen day, and CalendarFragment is outside this change. The registry keeps the fix inside the class that owns the highlight logic.

The redraw itself goes into a small instance helper. It looks the day up with indexOf, as the existing code already does, and only notifies when the index is zero or more. So the stray notifyItemChanged(-1) also disappears on the tapped page. A static helper walks the live pages and asks each one to redraw the day. I do not stop at the first page that finds it. If CalendarDay defines equality in some way that lets the same day match on two pages, both should be redrawn, and the loop costs nothing for the two or three pages a pager usually keeps. The new day is always one of this page's cells, since the tap came from this adapter, so it only needs the local helper.

In onDateSelected, the selection is read into a local before the reference check. Reading the static once makes it clear that the same object is compared, unflagged and redrawn. The unflag-and-redraw step runs only when that previous day is non-null. The comment that insisted on a non-null selection becomes false and is rewritten to say that a missing selection is skipped. The comment about reference comparison stays true and stays in place. Tapping the already selected day still notifies the outer listener and skips the redraw, as before.

There are edge cases. If the previous selection belongs to a page whose view has already been destroyed, that page is not in the list. The flag is still cleared on the object, and nothing needs redrawing because the cells are gone. If the outer listener's callback tears pages down, that happens before the loop starts, and onDestroyView has already taken them out of the list. So the loop never reaches a page without a view, and the list is not changed while being walked. A page created again after being destroyed rebuilds its days from getMonthDays with its stored arguments. Whether those new objects reflect the current selection depends on CalendarDay, which this change does not touch.

The contains check before adding to the list keeps a page from appearing twice. That protects against onCreateView running again without the matching onDestroyView. Normally the calls pair up, but a duplicate entry would only cause a double redraw, and the check makes even that impossible.

The class header comment says the fragment moves the highlight. I extend it so it explains why the redraw reaches other pages. The public surface does not change: newInstance and setDateSelectListener keep their signatures, and CalendarFragment's calls behave exactly as before. The generated view binding is unaffected because the bound field stays as it is.

A test should build two pages against one adapter host. It should select a day on the first page, then tap a day on the second. It should check that the first page's cell for the old day is rebound with isSelected false and a transparent background, while the new day is red on the second page. A second test should clear the static selection, tap an allowed day, and check that there is no exception, the day is flagged, and it becomes getSelectedDay(). It is also worth checking that tapping a day after today still changes nothing and that the outer listener is not called.

@@ -4,6 +4,8 @@
  * goes from the cell's click listener through DayAdapter to this fragment's onDateSelected. That
  * method forwards allowed days to the outer listener and moves the highlight. The current
  * selection is kept as a static in CalendarDay, so every month page sees the same selected day.
+ * Because the previously selected day may be a cell of another month page, a change of selection
+ * redraws that day on every page whose view currently exists, not only on the page that was tapped.
  */
 package cn.torvavel.news.user.history.calendar;
 
@@ -33,6 +35,12 @@
     private static final String MONTH_ARG = "moth";
     private static final String TODAY_ARG = "today";
     private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Month pages whose views currently exist. The selected day may belong to any of them, so a
+     * change of selection has to reach them all. A page joins at the end of onCreateView and
+     * leaves in onDestroyView; all of this happens on the main thread.
+     */
+    private static final List<MothFragment> sLivePages = new ArrayList<>();
     private List<CalendarItem> days;
     private DayAdapter dayAdapter;
     private HistoryCalendar.DateSelectListener dateSelectListener;
@@ -80,15 +88,28 @@
         // The adapter reports taps to this fragment rather than straight to the outer listener, so
         // this fragment can skip days after today and update the highlight.
         dayAdapter.setDateSelectListener(this);
+        // Join the live pages so that a selection made on another page can clear the highlight
+        // drawn here.
+        if (!sLivePages.contains(this)) {
+            sLivePages.add(this);
+        }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This page's cells are gone, so a later change of selection has nothing to redraw here.
+        sLivePages.remove(this);
     }
 
     /**
      * Does nothing for days after today or when no outer listener is set. Tapping the day that is
      * already selected still notifies the listener but skips the redraw. For a new day, the new
-     * day is flagged and redrawn, the old selection is unflagged and redrawn, and only then is the
-     * static selected day replaced. getSelectedDay must be non-null at this point.
+     * day is flagged and redrawn, the old selection is unflagged and redrawn on every live page
+     * that holds it, and only then is the static selected day replaced. When there is no old
+     * selection yet, the unflagging step is skipped.
      */
     @Override
     public void onDateSelected(CalendarItem.CalendarDay calendarDay) {
@@ -96,13 +117,18 @@
                 && dateSelectListener != null) {
             dateSelectListener.onDateSelected(calendarDay);
 
+            CalendarItem.CalendarDay previousDay = CalendarItem.CalendarDay.getSelectedDay();
             // Compares by reference, so only the exact CalendarDay object held as the selection
             // counts as already selected.
-            if(calendarDay!= CalendarItem.CalendarDay.getSelectedDay()){
+            if(calendarDay!= previousDay){
                 calendarDay.isSelected=true;
-                dayAdapter.notifyItemChanged(days.indexOf(calendarDay));
-                CalendarItem.CalendarDay.getSelectedDay().isSelected=false;
-                dayAdapter.notifyItemChanged(days.indexOf(CalendarItem.CalendarDay.getSelectedDay()));
+                refreshDay(calendarDay);
+                if (previousDay != null) {
+                    previousDay.isSelected=false;
+                    // The old selection may be a cell of another month page, so every live page
+                    // is asked to redraw it.
+                    refreshDayOnLivePages(previousDay);
+                }
                 CalendarItem.CalendarDay.setSelectedDay(calendarDay);
             }
         }
@@ -111,6 +137,27 @@
     public void setDateSelectListener(HistoryCalendar.DateSelectListener dateSelectListener) {
         this.dateSelectListener=dateSelectListener;
 
+    }
+
+    /**
+     * Redraws the given day if it is one of this page's cells; a day from another page is left
+     * alone instead of sending a change for a position that does not exist.
+     */
+    private void refreshDay(CalendarItem.CalendarDay calendarDay) {
+        int index = days.indexOf(calendarDay);
+        if (index >= 0) {
+            dayAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws the given day on every page whose view currently exists. Pages that do not hold
+     * the day ignore the request.
+     */
+    private static void refreshDayOnLivePages(CalendarItem.CalendarDay calendarDay) {
+        for (MothFragment page : sLivePages) {
+            page.refreshDay(calendarDay);
+        }
     }
 
     static class DayAdapter extends RecyclerView.Adapter {
